The attachment list always cuts prices to two decimal places. That is hard-wired into the row drawing, so a screen cannot show whole amounts or a single decimal without copying the adapter. Asking for zero decimals through the existing helper would also leave a dangling dot, turning "12.34" into "12.". The adapter should let its owner choose how many decimals the price column keeps, either when it is created or later. Two must stay the default, so existing screens look exactly as they do now. Zero decimals should show a clean whole number, and a negative count should be refused.

Today the adapter draws each row in getView and passes the price through getPoints with a literal 2. The inline comment says the same thing: keep two places after the point. getPoints itself is general. It takes the count as its second argument, adds one to cover the dot, and truncates only when the string is long enough to hold that many characters after the dot. So the limit is not in the helper. It sits only in the call inside getView, and no caller can reach it.

The fix is to hold the count in the adapter instance and read it in getView instead of the literal. I keep it as an int field that starts at a private default of 2. Anyone who never touches the option gets exactly today's output. The activity that builds the list calls new AttachmentAdapter(this, null) and then addList. That call has to keep compiling and rendering the same, and a default of 2 guarantees it.

For setting the count I see two natural ways, and the class suggests both. The first is a constructor argument, for screens that know their precision up front. I add a three-argument constructor and let the existing two-argument one delegate to it with the default. Then the null-list handling and the inflater setup live in one place. The second is a setter, for screens that learn the precision later, for example after the attachment data arrives. addList already shows how this adapter reacts to a change that affects what is drawn: it updates state and calls notifyDataSetChanged. The setter follows that pattern and redraws only when the value really changes, so setting the same count twice costs nothing. A matching getter lets the owning screen read back what it set.

I considered adding a boolean such as "show decimals" instead of a count. It would cover the whole-number case but not the single-decimal case, and getPoints already takes a count. A count is the more honest fit for the helper that exists.

The awkward case is zero. Passing 0 to getPoints gives length = 1, so for "12.34" the index of the dot is 2, index + length is 3, that is within the length 5, and the result is substring(0, 3), which is "12.". That trailing dot is plainly wrong for a price column. I could change getPoints so that 0 drops the dot. But getPoints is public and static, so other code in the program may probably call it, and I do not want to change what it returns for anyone. Instead I put a small private formatPrice method in the adapter. getView calls it. For a positive count it delegates to getPoints unchanged, and for zero it cuts at the dot itself.

That zero path has its own edge. A price written as ".5" has the dot at index 0, so cutting at the dot would give an empty string and the cell would look blank. For that case formatPrice returns "0". When there is no dot at all, as in "12", the string comes back as it is. That matches what getPoints does for strings without a dot.

Negative counts make no sense. Passed straight through, getPoints would compute a length of zero or less and return odd prefixes of the number, or throw once index + length falls below zero. Both the new constructor and the setter reject a negative value with an IllegalArgumentException through one private static check. Failing at configuration time is better than drawing garbage prices row by row later. The two-argument constructor passes the default of 2, so it can never hit this.

Some worked values. With the default and the price "12.3456", the dot sits at index 2 and index + 3 = 5 ≤ 7, so the result is "12.34", which is what the present code shows. With the default and "12.5", index + 3 = 5 exceeds the length 4, so the string stays "12.5", again as today. With the count set to 1, "12.3456" becomes "12.3". With the count set to 0, "12.3456" becomes "12" where the present helper alone would give "12.". "7" stays "7", and ".5" becomes "0".

I keep the behaviour for a null price as it is. getPoints calls contains on the string, and formatPrice calls indexOf on the zero path, so a null price fails the same way in both. Whether prices can be null is a question about the entity and the data source, not about precision. Mixing a null fix into this change would blur what it does.

Several comments have to follow the change. The class header says the price is cut to two decimal places by getPoints. That stays true only for the default, so it needs to mention that the count can be chosen and defaults to two. The inline comment in getView that says two places would become false and is reworded. The new public methods get short Javadoc in the English style already used on addList, covering the redraw-on-change behaviour and the exception for negative values.

Nothing about the row layout, the view holder, the list handling or addList changes. getCount, getItem and getItemId are untouched. The name, number and selected state of the name field are set exactly as before, and only the argument to the price setText differs.

A test should pin down that an adapter built with two arguments formats "12.3456" as "12.34" and leaves "12.5" alone, proving the default is preserved. It should check counts of 1 and 0 on the same input, the ".5" and "7" cases under zero, and that a negative count throws from both the constructor and the setter. It should also check that setting the current value again does not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
- * Lists attachments with name, number and price, with the price cut to two decimal places by
- * getPoints. A null list given to the constructor becomes an empty one. addList appends to the
+ * Lists attachments with name, number and price, with the price cut to a chosen number of
+ * decimal places (two by default) by getPoints; with zero places the dot is dropped as well.
+ * A negative number of places is refused. A null list given to the constructor becomes an
+ * empty one. addList appends to the
  * list and redraws, and ignores null. Rows are reused through a holder kept in the view tag.
  */
 package com.bh.cig.adapter;
@@ -24,12 +26,26 @@
 	private List<Attachment> itemList;
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_PRICE_DECIMALS = 2;
+	private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+
 	public AttachmentAdapter(Context context,
 			List<Attachment> itemList) {
+		this(context, itemList, DEFAULT_PRICE_DECIMALS);
+	}
+
+	/**
+	 * Prices are cut to priceDecimals places after the dot. A negative value throws an
+	 * IllegalArgumentException.
+	 */
+	public AttachmentAdapter(Context context,
+			List<Attachment> itemList, int priceDecimals) {
 		super();
+		checkPriceDecimals(priceDecimals);
 		this.itemList = (null == itemList ? new ArrayList<Attachment>() : itemList);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.priceDecimals = priceDecimals;
 	}
 
 	@Override
@@ -72,10 +88,27 @@
 		holdler.attachmentName.setText(attachmentEntry.getName());
 		holdler.attachmentName.setSelected(true);
 		holdler.attachmentNum.setText(attachmentEntry.getNum());
-		// 截取价格小数点后两位
-		holdler.attachmentPrice.setText(getPoints(attachmentEntry.getPrice(), 2));
+		// 按设定的位数截取价格小数
+		holdler.attachmentPrice.setText(formatPrice(attachmentEntry.getPrice()));
 
 		return convertView;
+	}
+
+	/**
+	 * 按当前设定截取价格；不保留小数时连小数点一起去掉
+	 */
+	private String formatPrice(String price) {
+		if (priceDecimals > 0) {
+			return getPoints(price, priceDecimals);
+		}
+		int index = price.indexOf(".");
+		if (index < 0) {
+			return price;
+		}
+		if (index == 0) {
+			return "0";
+		}
+		return price.substring(0, index);
 	}
 
 	/**
@@ -108,4 +141,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many decimal places the price keeps. The list is redrawn only when the value
+	 * changes. A negative value throws an IllegalArgumentException.
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		checkPriceDecimals(priceDecimals);
+		if (this.priceDecimals != priceDecimals) {
+			this.priceDecimals = priceDecimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many decimal places the price keeps.
+	 */
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
+
+	private static void checkPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException(
+					"priceDecimals must not be negative: " + priceDecimals);
+		}
+	}
+
 }
